The tab bar can only change its highlighted tab when the user taps it. A screen that switches pages by itself, or comes back on a page other than the first, leaves the bar marking the wrong tab. Let the hosting screen choose the current tab from code, without the tab listener firing, including from inside a tab callback. Taps should keep reporting the same values.

Today the switch lives entirely in the click path: it styles the tapped tab as selected, restores the tab held in mCurrentTabIndex, calls onTabItem, and only then stores the new index. The methods that restyle tabs take an index but setTabSelected is private, so a host has no direct way to move the highlight. The bar sits in the fragrance lamp main fragment's layout, where the host probably swaps pages in response to the listener. If that host opens page 3 on its own, the bar still treats its old tab as current, and the next tap reports that stale value as oldIndex.

I want one public method, setCurrentTab, that restyles and records together, and I want the tap path to go through it so the two cannot drift apart. Making the styling methods public would be smaller, but a caller could then colour a tab without moving mCurrentTabIndex, which is the same mismatch in another form. The method stays silent towards the listener: the host already knows what it asked for, and a callback that switches pages could otherwise call straight back into the bar.

The order in the click path matters once code can move the tab. Suppose tab 1 is current, the user taps tab 3, and the listener wants to stay on tab 1. With the index stored after the callback, a call to setCurrentTab(1) from inside it would find 1 still current, leave tab 3 green, and then have its choice overwritten with 3. So I keep the previous index in a local, move the bar first, and notify last. The tap still yields onTabItem(false, 3, 1), as it does now, but a nested setCurrentTab(1) sees 3 as current, greys it, highlights 1, and that result stands. The one side effect is that a tap simulated inside the callback would also be measured against the new tab rather than the old one, which seems the more sensible reading.

Two inputs need a decision. An index outside 0 to 4 is ignored, in line with the comment on setTabSelected that such values change nothing. Without the check, setCurrentTab(7) would grey the current tab, highlight none, and record 7. Passing the index that is already current skips the greying but still applies the selected look, so the host can force the highlight without depending on how the layout first draws it. The class comment says the index is recorded after the listener is told, so it has to change too.

A test should pin down that a tap from 1 to 3 reports false, 3, 1 exactly once; that setCurrentTab(3) reports nothing and a following tap on tab 2 gives 3 as the old index; that setCurrentTab(-1) and setCurrentTab(5) leave the current tab alone; and that going back from within the callback leaves only the original tab highlighted.

@@ -15,9 +15,10 @@
 
 /**
  * Shows a bar of five tabs and keeps track of which one is current. A click on another tab gives
- * it the selected icon and green text, restores the old tab's unselected look, reports both
- * indices to the listener, and then records the new index. A click on the current tab only reports
- * a reselect and changes no styling.
+ * it the selected icon and green text, restores the old tab's unselected look, records the new
+ * index, and then reports both indices to the listener. A click on the current tab only reports
+ * a reselect and changes no styling. Code can move the tab with setCurrentTab, which does not
+ * call the listener.
  */
 public class FlMainTabLayout extends LinearLayout implements View.OnClickListener {
 
@@ -76,15 +77,13 @@
             }
             return;
         }
-        // The callback runs before mCurrentTabIndex changes, so oldIndex is the previous tab; for
-        // example, going from tab 1 to tab 3 calls onTabItem(false, 3, 1), and then the current
-        // index becomes 3.
-        setTabSelected(index);
-        setTabUnselected(mCurrentTabIndex);
+        // The current index moves before the callback runs, so the listener may call setCurrentTab
+        // to pick another tab. Going from tab 1 to tab 3 calls onTabItem(false, 3, 1).
+        int oldIndex = mCurrentTabIndex;
+        setCurrentTab(index);
         if (mOnTabClickListener != null) {
-            mOnTabClickListener.onTabItem(false, index, mCurrentTabIndex);
+            mOnTabClickListener.onTabItem(false, index, oldIndex);
         }
-        mCurrentTabIndex = index;
     }
 
     private void initListener() {
@@ -93,6 +92,22 @@
         mTabBinding.tab3Ll.setOnClickListener(this);
         mTabBinding.tab4Ll.setOnClickListener(this);
         mTabBinding.tab5Ll.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the tab at the given index current and restyles the bar without calling the listener.
+     * The current tab's index just applies its selected look again; indices outside 0 to 4 are
+     * ignored.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index > 4) {
+            return;
+        }
+        if (index != mCurrentTabIndex) {
+            setTabUnselected(mCurrentTabIndex);
+        }
+        setTabSelected(index);
+        mCurrentTabIndex = index;
     }
 
     /**
